A user guide page holds an image link for each of three languages, but it only hands the three out separately. Each screen has to pick one itself and gets nothing useful when that language's link is null or empty, even if the page has a link in another language. We want to ask a page for its image in a given language, get another language's image when that one is missing, and find out whether the page has its own. Existing getters, setters, the text form and the order in which pages are parcelled must stay as they are.

Today a page keeps its links in three unrelated String fields, imageEN, imageSC and imageZH. The only way to read them is one getter per language, each returning its field untouched. Nothing in the class ties a language to its link except the suffix of a name, so the question a screen really has, namely which image to show for this language, can't be put to the page at all.

The cost shows at the caller. UserGuideFragment passes getImageEN, getImageZH and getImageSC, in that order, to a locale helper and loads whatever comes back. All three parameters are strings, so a wrong order would compile without complaint. If the chosen link is null or empty, the image loader probably gets nothing it can show, although the same page may well carry a usable link in another language.

Take a page with id 3 and sequence 2, whose ZH link is "zh3.png", whose SC link is null and whose EN link is "en3.png". At present getImageSC returns null, and a caller who wants something to display must write its own chain of checks over the other two getters. With the new lookup, getImage(Language.SC) returns "zh3.png", while getImageSC still returns null, because the getter keeps reporting what is stored.

I want the language to be a value that can be passed around, so I introduce a public nested enum, Language, with ZH, SC and EN. It has to be public because callers name the language they want. I considered string codes, but a misspelt code would only fail at run time, and the class would need a rule for unknown ones. The enum closes the set to exactly the three links that a page has.

Once there is such a key, three separate fields are the wrong shape, since getImage would need a switch to reach them and the fallback would need a second one. I replace them with a single EnumMap from Language to String. It is part of the standard library, it accepts null values, and the compiler checks its keys. An array indexed by ordinal would work too, but it reads worse and gains nothing for three entries.

The fallback order needs a decision. If the requested language has no link, getImage walks Language.values() and returns the first link it finds. With ZH, SC, EN as the declaration order, a missing SC falls to ZH and then EN, a missing ZH falls to SC and then EN, and a missing EN falls to ZH and then SC. That is predictable and takes one loop. A separate preference list per language would be more flexible, but nothing here calls for it.

Missing has to mean both null and empty. A database column can hold either, and I still have to check which of them DatabaseUtil hands over for an absent image; treating both alike makes the lookup safe in any case. So for a page whose ZH and SC links are empty strings and whose EN link is "en5.png", getImage(Language.ZH) gives "en5.png". Today getImageZH gives the empty string for that page, and it goes on doing so.

When a page has no link in any language, getImage returns null instead of throwing. A page without pictures is a content problem, and the caller is better placed to decide what to draw. A caller may also want to know that it is showing a substitute, perhaps to add a hint, so I expose hasImage, which answers for one language only and never looks at the others. getImage uses the same test, so the two can't disagree.

The Parcel side deserves the most care. At present writeToParcel writes ZH, SC and EN between the id and the sequence, and the constructor reads them back in the same order, with a comment warning that swapping two strings would silently swap languages. Looping over Language.values() on both sides keeps that exact sequence of values, because the enum is declared ZH, SC, EN, and it removes the chance of the two lists drifting apart. The warning about order stays true, so it can stand.

This gives the declaration order two jobs, parcelling and fallback, so the enum's own comment has to say so. Someone who sorts the constants alphabetically would still get a consistent round trip, since the writer and the reader would move together, but the fallback would start with EN. I prefer stating that on the enum to keeping two explicit lists that must be maintained side by side.

The map is a final field with an initialiser, so both the Cursor constructor and the Parcel constructor start with an empty map and fill every key. The three existing getters and setters become single reads and writes on it. A setter called with null stores null, its getter returns null afterwards, and getImage then treats that language as missing. Because the lookup reads the map on each call, a link set later is picked up at once.

The text form can use the same loop. Each language contributes a comma, the word image followed by the constant's name, and the value in single quotes. For the first example that yields imageZH='zh3.png', imageSC='null', imageEN='en3.png' between the id and the sequence, exactly as now, because StringBuilder prints null the same way for a field and for a map value. Leaving the three hand-written blocks would also work, but then a language could be forgotten there.

The fragment goes on compiling and gets the same three strings, so its behaviour doesn't change until someone moves it over to the new lookup. I leave that for later, since it has to be settled how the locale helper's choice turns into a Language. It is also worth checking that nothing reads the old private fields by reflection, for example a JSON mapper; that is unlikely for a class that is filled from a Cursor.

Tests should pin down the lookup for all three languages when every link is present, then with the requested one null and with it empty, and finally with none at all, where null is expected. A Parcel round trip with three different links, one of them null, should show each getter returning its own value and the sequence arriving intact. A comparison of toString against a literal string would guard the text form, and a check that getImageSC still returns null while getImage finds a substitute would keep the two meanings apart.

@@ -11,7 +11,21 @@
 
 import com.cyvetec.iloyalty.util.DatabaseUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UserGuide implements Parcelable {
+    /**
+     * The languages a page can have an image link for. The declaration order matters: links are
+     * written to and read from a Parcel in this order, and getImage searches in this order for a
+     * substitute link.
+     */
+    public enum Language {
+        ZH,
+        SC,
+        EN
+    }
+
     /**
      * Android uses CREATOR to rebuild instances: createFromParcel calls the Parcel constructor,
      * and newArray sizes arrays for bulk unparceling.
@@ -26,9 +40,8 @@
         }
     };
     private int id;
-    private String imageEN;
-    private String imageSC;
-    private String imageZH;
+    // Holds one entry per Language; the value may be null or empty when there is no link.
+    private final Map<Language, String> images = new EnumMap<Language, String>(Language.class);
     private int sequence;
 
     public UserGuide(Cursor cursor) {
@@ -36,9 +49,9 @@
         // The three image links come from DatabaseUtil, which is passed the same cursor; ID and
         // SEQUENCE are read directly.
         DatabaseUtil.ImageString imageString = DatabaseUtil.getImageStringWithLanguageByScreenDensity(cursor);
-        this.imageZH = imageString.getImageLinkZH();
-        this.imageSC = imageString.getImageLinkSC();
-        this.imageEN = imageString.getImageLinkEN();
+        this.images.put(Language.ZH, imageString.getImageLinkZH());
+        this.images.put(Language.SC, imageString.getImageLinkSC());
+        this.images.put(Language.EN, imageString.getImageLinkEN());
         this.sequence = cursor.getInt(cursor.getColumnIndex("SEQUENCE"));
     }
 
@@ -46,16 +59,42 @@
         return this.id;
     }
 
+    /**
+     * Returns the image link to show for the given language. If the page has none for it, the first
+     * link found in the order of Language is returned instead, or null if the page has no link at
+     * all.
+     */
+    public String getImage(Language language) {
+        if (hasImage(language)) {
+            return this.images.get(language);
+        }
+        for (Language other : Language.values()) {
+            if (hasImage(other)) {
+                return this.images.get(other);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the page has its own link for the given language. An empty link counts as
+     * missing.
+     */
+    public boolean hasImage(Language language) {
+        String image = this.images.get(language);
+        return image != null && image.length() != 0;
+    }
+
     public String getImageEN() {
-        return this.imageEN;
+        return this.images.get(Language.EN);
     }
 
     public String getImageSC() {
-        return this.imageSC;
+        return this.images.get(Language.SC);
     }
 
     public String getImageZH() {
-        return this.imageZH;
+        return this.images.get(Language.ZH);
     }
 
     public int getSequence() {
@@ -67,15 +106,15 @@
     }
 
     public void setImageEN(String imageEN) {
-        this.imageEN = imageEN;
+        this.images.put(Language.EN, imageEN);
     }
 
     public void setImageSC(String imageSC) {
-        this.imageSC = imageSC;
+        this.images.put(Language.SC, imageSC);
     }
 
     public void setImageZH(String imageZH) {
-        this.imageZH = imageZH;
+        this.images.put(Language.ZH, imageZH);
     }
 
     public void setSequence(int sequence) {
@@ -86,15 +125,13 @@
         StringBuilder builder = new StringBuilder();
         builder.append("UserGuide{id=");
         builder.append(this.id);
-        builder.append(", imageZH=\'");
-        builder.append(this.imageZH);
-        builder.append('\'');
-        builder.append(", imageSC=\'");
-        builder.append(this.imageSC);
-        builder.append('\'');
-        builder.append(", imageEN=\'");
-        builder.append(this.imageEN);
-        builder.append('\'');
+        for (Language language : Language.values()) {
+            builder.append(", image");
+            builder.append(language.name());
+            builder.append("=\'");
+            builder.append(this.images.get(language));
+            builder.append('\'');
+        }
         builder.append(", sequence=");
         builder.append(this.sequence);
         builder.append('}');
@@ -108,17 +145,17 @@
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.id);
-        parcel.writeString(this.imageZH);
-        parcel.writeString(this.imageSC);
-        parcel.writeString(this.imageEN);
+        for (Language language : Language.values()) {
+            parcel.writeString(this.images.get(language));
+        }
         parcel.writeInt(this.sequence);
     }
 
     public UserGuide(Parcel parcel) {
         this.id = parcel.readInt();
-        this.imageZH = parcel.readString();
-        this.imageSC = parcel.readString();
-        this.imageEN = parcel.readString();
+        for (Language language : Language.values()) {
+            this.images.put(language, parcel.readString());
+        }
         this.sequence = parcel.readInt();
     }
 
